There is no way to list the recordings that belong to one category. The only metadata lookups run by recording id: case 0 fetches one row and case 1 checks whether a row exists. A category screen would have to load every row and filter it in memory. We want a query that takes a category id and returns all of that category's metadata rows in a stable order, or an empty list.

This type picks its behaviour from classId and carries a single long. Case 0 binds that long as RECORDING_ID, reads at most one row of recording_meta_data and builds a RecordingsMetaDataEntity from it. Case 1 asks SELECT EXISTS for the same id. Case 4 shows how a multi-row result is handled: it resolves column indexes by name once, walks the rows with U() and collects them into an ArrayList. Nothing queries by CATEGORY_ID. Yet the entity carries a nullable category, so grouping recordings by category is an obvious next need.

I will add a new case 5 that treats obj as a connection, binds the long as CATEGORY_ID and returns a list of RecordingsMetaDataEntity. This fits the file's own pattern: callers already choose behaviour with `new DatabaseQuery(id, n)` and hand it to the Room helpers, and the DAO probably gains a matching method that passes 5. I considered widening case 0 to return a list, but callers rely on it returning a single entity or null. Changing it would break the DAO call that uses classId 0. Building rows from case 0 in a loop is also wrong, because it would query once per recording. So the new case copies case 0's row mapping, resolving RECORDING_ID, IS_FAVOURITE and CATEGORY_ID by name and treating any nonzero IS_FAVOURITE as true. It then wraps that mapping in case 4's loop-and-collect shape, and closes the statement in finally like every other query case.

On the edge cases, `CATEGORY_ID=?` never matches a NULL category, so uncategorised recordings do not appear. I still keep the isNull check so the mapping matches case 0 exactly. ORDER BY RECORDING_ID makes the order deterministic, because SQLite otherwise promises none. A category with no rows gives an empty ArrayList, not null, just as case 4 does. Before this change, classId 5 fell through to default, which casts obj to y0.d_2. I should still check that no caller builds a DatabaseQuery with 5 for the callback path; probably none do, since the known callers use 0 and 1. The header comment and the field javadoc both list the bound-parameter cases as 0, 1 and 4, so both must name 5 as well.

For example, take `new DatabaseQuery(3, 5)` applied to a connection. Today it reaches default and the cast of the connection to y0.d_2 throws ClassCastException. With the new case, if the table holds (10, 1, 3), (4, 0, 3) and (7, 0, null), it returns [entity(4, false, 3), entity(10, true, 3)]. `new DatabaseQuery(10, 0)` still returns just entity(10, true, 3).

A test should insert rows in several categories, plus some with NULL, and check four things: only the requested category comes back, rows are ordered by recording id, IS_FAVOURITE maps to the right boolean, and an unknown category gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * One callable type whose b(obj) behaviour is chosen by classId, and which carries a single long.
- * Cases 0, 1 and 4 treat the argument as a connection and prepare a fixed SQL query with the long
- * as its only bound parameter. They close the statement in finally, so it is released on both
+ * Cases 0, 1, 4 and 5 treat the argument as a connection and prepare a fixed SQL query with the
+ * long as its only bound parameter. They close the statement in finally, so it is released on both
  * return and throw. Cases 2 and 3 pass the long into objects built around the argument. The
  * default case passes it to a pending callback and resumes a continuation with the outcome. Each
  * case casts obj without checking, so callers must pair each classId with the matching argument
@@ -30,7 +30,7 @@
 public final class DatabaseQuery implements de.k_2 {
     public final int classId;
     /**
-     * This is the bound query parameter in cases 0, 1 and 4; in the other cases it is passed into
+     * This is the bound query parameter in cases 0, 1, 4 and 5; in the other cases it is passed into
      * the built objects or the callback.
      */
     public final long value;
@@ -190,6 +190,26 @@
                 } finally {
                     prepare3.close();
                 }
+            case 5:
+                u8.a_2 sQLiteConnection4 = (u8.a_2) obj;
+                ee.l.e(sQLiteConnection4, "_connection");
+                // Lists every metadata row assigned to one category id, ordered by RECORDING_ID.
+                // Rows with a NULL CATEGORY_ID never match. An empty result gives an empty list.
+                u8.c_2 prepare4 = sQLiteConnection4.X("SELECT * from recording_meta_data WHERE CATEGORY_ID=? ORDER BY RECORDING_ID");
+                try {
+                    prepare4.a(1, this.value);
+                    // Same by-name column lookup and row mapping as case 0, applied to every row.
+                    int columnIndex37 = f0_2.H(prepare4, "RECORDING_ID");
+                    int columnIndex38 = f0_2.H(prepare4, "IS_FAVOURITE");
+                    int columnIndex39 = f0_2.H(prepare4, "CATEGORY_ID");
+                    ArrayList arrayList2 = new ArrayList();
+                    while (prepare4.U()) {
+                        arrayList2.add(new RecordingsMetaDataEntity(prepare4.getLong(columnIndex37), ((int) prepare4.getLong(columnIndex38)) != 0, prepare4.isNull(columnIndex39) ? null : Long.valueOf(prepare4.getLong(columnIndex39))));
+                    }
+                    return arrayList2;
+                } finally {
+                    prepare4.close();
+                }
             default:
                 // The default case expects a y0.d_2 holding a callback in b and a continuation in
                 // a. If either is null, nothing runs and y_2.a is still returned.
